Login and phone-binding events always report chat_detail as their source, so a login opened from any other screen is counted as if it came from a chat. The enter method can already be set by the caller, but the source cannot, and that makes it impossible to compare entry points.

Let a caller state the source together with the enter method when a login begins, and have every event of that login report it. A source must not leak into a later login whose caller sets only the enter method. Callers that name no source must keep reporting chat_detail, and the exit-confirm and captcha dialog events should stay as they are.

Each login and phone-binding event opens with the same pair of parameters: EnterFrom with the literal "chat_detail", then EnterMethod with the value of loginEnterMethod. The second half of the pair is under the caller's control and the first half is not. Whatever screen opens the login, the source comes out as a chat.

The two parameters describe one fact, which is how the user got here. If a caller on a settings screen assigns loginEnterMethod = "rebind" and then tracks the page, the present lines send EnterFrom "chat_detail" with EnterMethod "rebind". The method is right and the source is wrong, and nothing in the event shows that the source was never really supplied. Anyone grouping logins by source gets a single bucket.

The obvious step is a parameter on each tracking method. I don't like it here. The route code sends enterLoginPage, enterPhoneLogin, phoneBind and loginSubmit, while the view models for the phone and SMS steps send sendVerifyCode, loginSubmit and phoneBindResponse. Those later steps would all have to be handed the source just to pass it on, and one forgotten argument would split a single login over two sources. The object already solves this for the enter method by holding it as shared state read at send time, and the source belongs in the same place.

A plain public field with the default "chat_detail" would be the smallest version, but it brings a new fault. The object lives as long as the process. Suppose one login sets the source to "settings" and the next is opened from a chat by a caller that only assigns loginEnterMethod, as callers can do today. That second login would report "settings", although its caller did everything that is asked of it now. Existing callers would start sending wrong data because of a feature they don't use.

So the source has to be tied to the enter method. I give loginEnterMethod a setter that stores the value and puts loginEnterFrom back to DEFAULT_ENTER_FROM. Assigning the method alone then means an entry from the default source, which is exactly what such an assignment reports today. The source is readable from outside but has a private setter, so no caller can change it on its own and leave it paired with a method from another login.

To name both, a caller uses setLoginEntry with the source and the method. The order inside it matters: the method goes first, because its setter resets the source, and the source goes second. The other way round would silently wipe the source that was just given. That is easy to break in a later tidy-up, so I put a short comment on it.

Now the values. After setLoginEntry("settings", "rebind"), enterLoginPage sends EnterFrom "settings" and EnterMethod "rebind", and so does every later login or binding event until the next entry. If a caller then assigns loginEnterMethod = "send_message" and nothing else, the following events carry "chat_detail" and "send_message". Under the present lines both logins would have reported "chat_detail".

The initial state needs a look because of the custom setter. A property initializer in Kotlin writes the backing field directly and does not run the setter, so the empty start value of loginEnterMethod causes no reset while the object is still being built. loginEnterFrom then gets its own initial value from a compile-time constant. An event sent before anyone has set anything still carries "chat_detail" and an empty method, as it does now.

With the source in a property, the same pair of calls would still be spelled out in all nine events. I fold it into a private loginEvent helper that takes the event name and adds the source and the method. The real gain is that a new login event can't pick up one of the two and hard-code the other, which is how the fixed source came to be repeated so widely. The helper adds the parameters in the present order, source first, and each event then goes on with its own parameters as before.

The helper reads both properties when it is called, and each event calls it right before track(), so the values are still taken at send time. I leave its return type to inference. It is whatever the with chain already yields, and the events already chain further with calls and track() on that, so there is nothing new to assume about Tracker.

The exit-confirm events report homepage and the captcha dialog events report no source, as the file's opening comment says. Those are deliberate differences, and neither goes through the helper. Moving the captcha dialog events over would add parameters to them that nobody asked for. That opening comment does need new wording, since it states chat_detail as a fixed source for most events, and that becomes only the default.

I pass the source through unchanged, even when it is empty, the same way the enter method is treated. Falling back to the default for an empty string would hide a caller's mistake behind a plausible value. I also don't add a list of allowed sources: which names the analytics side expects is something I can't derive from this code, so that still has to be agreed by whoever first passes one.

One limit remains. If a login is opened without any assignment at all, it inherits both the method and the source of the previous one. The method already behaves like that today, and the two at least stay a matching pair. Clearing them automatically after a successful response would be risky, because phone binding probably follows a login response in some flows, and its events should still carry the same entry.

A test should pin three things, ideally on the properties, since they can be checked without sending anything. Fresh state gives "chat_detail" and an empty method. After setLoginEntry("settings", "rebind") both properties hold those values, which also guards the assignment order. A direct assignment of loginEnterMethod afterwards brings loginEnterFrom back to "chat_detail". If Tracker can be observed in tests, one event such as loginResponse is worth checking for its full parameters as well. Existing calls need no change, because every tracking method keeps its name and arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends login and phone-binding analytics events through Tracker, one method per event,
  * each ending in track(). The mutable fields loginEnterMethod and registerType are shared state
- * that most events read at send time, so callers must set them before tracking. Most events report
- * chat_detail as their source. The exit-confirm events report homepage instead, and the captcha
- * dialog events report no source.
+ * that most events read at send time, so callers must set them before tracking. Most events also
+ * report a shared source, which is chat_detail unless setLoginEntry names another one. The
+ * exit-confirm events always report homepage instead, and the captcha dialog events report no
+ * source.
  */
 package com.garnolio.kimichat.login
 
@@ -26,34 +27,66 @@
         const val PHONE_BIND = "msh_phone_bind"
         const val PHONE_BIND_RESPONSE = "msh_phone_bind_response"
     }
+
     /**
-     * Stays empty until a caller assigns it, and is then sent unchanged as EnterMethod.
+     * Source of the login and phone-binding events when the caller names none.
+     */
+    private const val DEFAULT_ENTER_FROM = "chat_detail"
+
+    /**
+     * Stays empty until a caller assigns it, and is then sent unchanged as EnterMethod. Assigning
+     * it directly also puts loginEnterFrom back to the default, so that the source of an earlier
+     * login is never reported with the new method. Use setLoginEntry to name both.
      */
     var loginEnterMethod: String = ""
+        set(value) {
+            field = value
+            loginEnterFrom = DEFAULT_ENTER_FROM
+        }
+
+    /**
+     * Sent unchanged as EnterFrom. It can only be changed together with loginEnterMethod, so the
+     * two always describe the same login.
+     */
+    var loginEnterFrom: String = DEFAULT_ENTER_FROM
+        private set
+
     /**
      * Defaults to "phone" and is reused as both the registration type and the login type.
      */
     var registerType: String = "phone"// 注册登录方式
 
+    /**
+     * Names where a login starts and how it was triggered. Call it before the first event of the
+     * login. Both values are reported by every login and phone-binding event until the next call,
+     * or until loginEnterMethod is assigned directly.
+     */
+    fun setLoginEntry(enterFrom: String, enterMethod: String) {
+        // Assigning the method resets the source, so the source has to come second.
+        loginEnterMethod = enterMethod
+        loginEnterFrom = enterFrom
+    }
+
+    /**
+     * Starts an event that carries the shared source and enter method, both read when called.
+     */
+    private fun loginEvent(name: String) = Tracker(name)
+        .with(Tracker.CommonParams.EnterFrom.value, loginEnterFrom)
+        .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+
     fun enterLoginPage() {
-        Tracker(Event.ENTER_LOGIN_PAGE)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.ENTER_LOGIN_PAGE)
             .track()
     }
 
     fun enterPhoneLogin() {
-        Tracker(Event.ENTER_PHONE_LOGIN)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.ENTER_PHONE_LOGIN)
             .track()
     }
 
     fun sendVerifyCode() {
         // The same registerType value is reported under both msh_regist_type and msh_login_type.
-        Tracker(Event.SEND_VERIFY_CODE)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.SEND_VERIFY_CODE)
             .with("msh_regist_type", registerType)
             .with("msh_login_type", registerType)
             .track()
@@ -80,9 +113,7 @@
      * source, enter method and type fields, plus the error text.
      */
     fun verifyCaptchaFailed(error: String) {
-        Tracker(Event.VERIFY_CAPTCHA)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.VERIFY_CAPTCHA)
             .with("msh_regist_type", registerType)
             .with("msh_login_type", registerType)
             .with("msh_captcha_error", error)
@@ -90,9 +121,7 @@
     }
 
     fun loginSubmit() {
-        Tracker(Event.LOGIN_SUBMIT)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.LOGIN_SUBMIT)
             .with("msh_login_type", registerType)
             .track()
     }
@@ -102,9 +131,7 @@
      * with an empty reason, and "timeout" gives false with reason "timeout".
      */
     fun registerSubmit(failReason: String) {
-        Tracker(Event.REGISTER_SUBMIT)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.REGISTER_SUBMIT)
             .with("msh_regist_type", registerType)
             .with("msh_is_success", failReason.isEmpty())
             .with("msh_fail_reason", failReason)
@@ -116,9 +143,7 @@
      * taken as given and not derived from the error values.
      */
     fun loginResponse(success: Boolean, errorType: String = "", errorDetail: String = "") {
-        Tracker(Event.LOGIN_RESPONSE)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.LOGIN_RESPONSE)
             .with("error_type", errorType)
             .with("error_detail", errorDetail)
             .with("msh_login_type", registerType)
@@ -127,17 +152,13 @@
     }
 
     fun phoneBind() {
-        Tracker(Event.PHONE_BIND)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.PHONE_BIND)
             .with("msh_login_type", registerType)
             .track()
     }
 
     fun phoneBindResponse(success: Boolean) {
-        Tracker(Event.PHONE_BIND_RESPONSE)
-            .with(Tracker.CommonParams.EnterFrom.value, "chat_detail")
-            .with(Tracker.CommonParams.EnterMethod.value, loginEnterMethod)
+        loginEvent(Event.PHONE_BIND_RESPONSE)
             .with("msh_login_type", registerType)
             .with("msh_is_success", success)
             .track()
